On the language selection screen, a choice that has been tapped but not yet confirmed is forgotten whenever the system recreates the screen, for example on rotation. The list goes back to marking the current language, so confirming may change nothing. The unconfirmed choice should survive recreation, still marked and ready to confirm, while the current language remains the reference for whether anything changed.

Each time the screen is created, onCreate builds a fresh LanguageAdapter, and initLanguages then marks the entry for the running language and copies adapter.oldPosition into currentSystemLanguageIndex. Nothing around that setup looks at the saved state. The user's pending choice lives only in the adapter, in oldPosition and selectLanguage, so it disappears with the old instance. The user then sees the running language marked again and may confirm without noticing that the tap was lost. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same loss.

The fix belongs in the instance state, because the choice is temporary and should not outlive an abandoned screen. I store the language code rather than the row number. The row for English can be absent, since the indexOf(en) result feeding oldPosition may be -1, so a stored number could point past the end of the list if the entries differ on the next creation. A code either matches an entry or it does not. Passing the choice into initLanguages is tempting, but that method ends by taking the starting index from oldPosition, and the two values must stay distinct. Restoring straight after it leaves currentSystemLanguageIndex on the running language.

Suppose the running language sits at position 0 and the user taps the row at position 2, whose value is "en". Today, after recreation, oldPosition and currentSystemLanguageIndex are both 0 and selectLanguage is whatever a new adapter starts with, so the choice looks unchanged. With the new behaviour "en" is saved, the mark moves from row 0 to row 2, oldPosition becomes 2 and selectLanguage is the matching entry, while currentSystemLanguageIndex stays 0. Confirming then sees a difference, just as it would have before the rotation.

If the user taps another language and then returns to the starting one, the positions are equal, nothing is saved, and the normal setup already gives the right picture. If the running language has no row, currentSystemLanguageIndex is -1; choosing the entry at position 0 still counts as different and is saved, and the restore must not use -1 to clear a mark, hence the check for a non-negative index. A missing or unknown code matches no entry and leaves the initial marking alone. The restore runs before setAdapter, so the first drawing of the list already carries the right mark.

A test should recreate the activity with a pending choice and pin down four things: exactly one listed entry is selected, it is the tapped one, selectLanguage carries its code, and the starting index is unchanged. A second case should recreate with no tap and expect the running language marked. I rely on the adapter updating oldPosition and selectLanguage together on a tap, which is probably so given how the two are used, but it deserves a quick check.

@@ -26,6 +26,8 @@
 	private LanguageAdapter adapter;
 	private ArrayList<SetLanguageModel> items = new ArrayList<>();
 	private int currentSystemLanguageIndex = 0;
+	// Instance state key for the code of a language that is chosen but not yet confirmed.
+	private static final String KEY_PENDING_LANGUAGE = "pending_language";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,9 @@
 		// adapter.oldPosition.
 		adapter = new LanguageAdapter(this, items, listView);
 		initLanguages();
+		if (savedInstanceState != null) {
+			restorePendingLanguage(savedInstanceState.getString(KEY_PENDING_LANGUAGE));
+		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -82,6 +87,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is stored rather than the position, because the English row can be absent.
+		if (adapter.selectLanguage != null && adapter.oldPosition != currentSystemLanguageIndex) {
+			outState.putString(KEY_PENDING_LANGUAGE, adapter.selectLanguage.value);
+		}
+	}
+
+	// Marks the entry with the given code as chosen. currentSystemLanguageIndex keeps pointing at
+	// the starting language. A null or unlisted code leaves the initial marking as it is.
+	private void restorePendingLanguage(String value) {
+		for (int i = 0; i < this.items.size(); i++) {
+			SetLanguageModel item = this.items.get(i);
+			if (item.value.equals(value)) {
+				if (currentSystemLanguageIndex >= 0) {
+					this.items.get(currentSystemLanguageIndex).isSelect = false;
+				}
+				item.isSelect = true;
+				adapter.oldPosition = i;
+				adapter.selectLanguage = item;
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_cancel) {
